When a voice reply is sent successfully, the handler tries to move the local recording to the cached voice path for the current user and the attachment's file name. It ignores whether that move worked. The move fails if the per-user voice folder does not exist yet, or if the recording and the cache are on different storage. In either case the sent voice is not where the app will look for it, and the recording is left behind under its temporary name. The recording should reliably end up at the cached path. If it cannot be moved, the original must stay intact.

The 2042 branch handles the reply to a sent post. After checking the response, it parses the reply from the data part and reads the local recording path from the reply panel with getAudioPath. If the attachment ends in ".amr" and that path is not empty, it works out a target with AudioPathHelper.getAudioPath, using the current userId and the attachment's file name from FileNameUtil.getFileName. The intent is clear: the server has stored the voice under a new name, so the copy already on the device should be filed under that name. Playing the reply then needs no download, and the temporary recording does not pile up.

The weak spot is the step that does the filing. The code builds a File from fromPath, checks exists(), and calls renameTo with the target. The boolean that renameTo returns is thrown away. On Android, renameTo is a plain file-system rename. It returns false, without throwing, when the target's parent directory does not exist. It also returns false when source and target sit on different mount points. Nothing here creates the per-user directory that AudioPathHelper points into, and I see no sign that the recorder writes into that same directory. The first voice a user sends, before anything has created that folder, is a likely failure case. So is a recording kept in internal app storage with a cache on external storage.

Take an example. The recording is at a temporary recorder path and the server returns an attachment whose file name part is "abc.amr". toPath becomes the helper's path for this userId and "abc.amr". If that folder is missing, the rename silently does nothing. The flow then clears the attachment, appends the reply and resets the panel as if all was well. The recording stays under its temporary name, and nothing later in this flow looks for it there. When the reply list tries to play the new reply, the cached file is probably missing and the voice has to be downloaded again, if that is possible at all.

I want three things. The target directory should exist before the move. The cheap rename should still be tried first, because in the common case it is atomic and instant. When the rename is refused, the file should be copied and the source deleted only once the copy has fully succeeded. If the copy fails partway, the partial target should be removed and the source left untouched. A failed move must never lose the recording.

I put this in a small private static helper in the handler, with a second helper for the byte copy. The handler is the only place in this flow that moves the recording, and the logic depends only on the two File values, so a static method keeps it easy to reason about. A shared file utility would be an alternative. But the controller utilities this file already calls only resolve names, and I would rather not invent calls into classes I only know by their use here. Everything the helper needs is in java.io, so the only other change is the set of java.io imports.

The call site shrinks to a single call that passes new File(fromPath) and new File(toPath). The existence check moves into the helper, so a recording that has already gone missing is still a no-op, as it is now. The comment above the call says the recording is "renamed" to the helper's path. That would now be incomplete, so I reword it to say it is moved, and copied when a rename is refused. The class header comment says the handler "renames an uploaded voice file", and I update that sentence to match.

For the copy I use FileInputStream and FileOutputStream with an 8 KB buffer. Both streams are closed in a finally block through a quiet-close helper that takes a Closeable. I avoid try-with-resources because its support on older Android versions depends on the API level, and the file's plain style suggests it is not used here. An IOException during the copy makes copyFile return false. The caller then deletes whatever was written at the target and keeps the source. I don't log anything, in keeping with the rest of the handler, which reports nothing on failure either.

There are a few edge cases. If fromPath and toPath resolve to the same absolute path, a failed rename must not fall through to the copy. Opening the target for writing would truncate the very file being read and destroy the recording. I compare absolute paths first and return early. If the target already exists, a rename on Android replaces it, and the copy path does the same because FileOutputStream truncates. Both routes therefore end in the same state. If mkdirs fails, the rename fails as before, and the copy then fails on opening the output stream. The source survives, which is the outcome I want.

The copy runs on the main thread, because dispatchMessage runs there and the rename already did. Recordings are short AMR clips, typically a few tens of kilobytes, so the copy fallback costs very little. It only happens when the rename has already been refused.

Nothing else in the branch changes. The image case still uses only the attachment's suffix and still calls setSentImage. clearAttachment, the floor numbering from replyNum, the adapter refresh, reset, hiding the keyboard, scrolling and the "action_refresh_reply" broadcast keep their order and behaviour. The 2039 branch is untouched. The handler's constructor and the way the activity creates it stay the same, so ForumsDetailActivity needs no change.

A test should cover the failure modes that matter. In the first case the target directory does not exist: after the move, the target should hold the recording's bytes and the source should be gone. In the second case renameTo fails for another reason, which a test can force by making the source and target live on different roots, or by stubbing File. The content should arrive by copy and the source should be deleted only afterwards. If the copy cannot open the target, for example because the target is a directory, the source must still exist with its original bytes, and no stray file should be left. Passing the same path as source and target should leave the file's content unchanged.

With the new code, the same example with a missing per-user folder works out as follows. The folder is created, the rename succeeds, and the cache holds "abc.amr" under the user's voice path, so playback of the just-sent reply finds it locally. With the recording on a different volume, the rename returns false and the copy succeeds. The temporary file is then deleted and the end state is the same.

@@ -2,7 +2,9 @@
  * Handles two responses for the forum detail screen. Message 2039 carries a detail page: on
  * success it parses the replies and the reply and view counts into the activity, then shows the
  * replies in the mode given by arg1. Message 2042 carries the result of sending a reply. On
- * success it builds the new reply, renames an uploaded voice file and records a sent image. It
+ * success it builds the new reply, moves the local recording of a sent voice reply to its cached
+ * path (copying it when it cannot be renamed, and keeping it when it cannot be moved at all) and
+ * records a sent image. It
  * then appends the reply with the next floor number, refreshes the adapter, resets the reply panel
  * and broadcasts action_refresh_reply, which ForumsListReceiver listens for.
  */
@@ -19,7 +21,13 @@
 import com.veldalin.weixiao5412.controller.util.FileNameUtil;
 import com.veldalin.weixiao5412.model.bean.ForumsReply;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class ForumsDetailMessageHandler extends Handler {
 
@@ -81,16 +89,13 @@
                     if (!TextUtils.isEmpty(forumsReply.attachment)
                             && forumsReply.attachment.endsWith(".amr")
                             && !TextUtils.isEmpty(fromPath)) {
-                        // The local recording is renamed to the path AudioPathHelper gives for
-                        // this user and the attachment's file name.
+                        // The local recording is moved to the path AudioPathHelper gives for
+                        // this user and the attachment's file name, and copied there when a
+                        // rename is refused.
                         String toPath = AudioPathHelper.getAudioPath(
                                 activity.userId,
                                 FileNameUtil.getFileName(forumsReply.attachment));
-                        File uploadFile = new File(fromPath);
-                        if (uploadFile.exists()) {
-                            uploadFile.renameTo(new File(
-                                    toPath));
-                        }
+                        moveRecording(new File(fromPath), new File(toPath));
                     }
 
                     // Any attachment that does not end in .amr is treated as an image.
@@ -131,4 +136,60 @@
         }
 
     }
+
+    // File.renameTo fails silently when the target directory does not exist yet or lies on
+    // another file system, so the directory is created first and the file is copied when the
+    // rename is refused. The source is only deleted once the copy is complete.
+    private static void moveRecording(File from, File to) {
+        if (!from.exists()) {
+            return;
+        }
+        if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
+            return;
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (copyFile(from, to)) {
+            from.delete();
+        } else {
+            to.delete();
+        }
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignored, the copy result is already decided
+        }
+    }
 }
